Once objects go into an ObjectPool, they stay referenced until someone acquires them, so a burst of use leaves the pool holding far more idle instances than are needed. Callers should be able to shrink it to a chosen number of objects. The most recently pooled ones should stay, the capacity should not change, the number dropped should be reported, and a negative number should be refused.

The pool is a LIFO stack in an array, with size counting the filled slots. recycle and release push onto the top, and acquire pops from it. The only operation that lets go of a reference is therefore acquire, which clears a slot because the object is being handed out. After a burst, the idle objects remain strongly reachable through the array for as long as the pool itself lives, even if later demand only ever touches the top one or two slots.

A caller could work around this by calling acquire repeatedly and discarding the results, but that removes the wrong end. Suppose a, b, c, d and e were pooled in that order and only two should stay. Three calls to acquire return e, d and c, which leaves a and b, the two that have sat unused the longest. I want the opposite result, so I am adding trimToSize, which discards from the bottom and moves the survivors down. With the same five objects, trimToSize(2) sees a size of 5 and computes 3 dropped. It puts d in slot 0 and e in slot 1, clears slots 2 to 4, sets size to 2 and returns 3. The next acquire still yields e, as it would have without the trim.

Simply lowering size would not be enough, because the array would keep the references above the new top and nothing would be freed. That is why the vacated slots are set to null. The move copies from higher indexes to lower ones in ascending order, so overlapping ranges are safe: with five objects and a target of 4, each source slot is read before it is overwritten. A permanent retention limit would be an alternative, but it would have to change when recycle and release accept an object. A one-off trim leaves both of them alone, and because the array keeps its length, the pool can fill up again later.

At the edges, a target equal to or above the current size returns 0 and changes nothing, which also covers an empty pool. A target of 0 empties the pool. A negative target is a caller mistake, so it throws IllegalArgumentException before any slot is touched. The method is open, like release. If a subclass guards the pool with a lock, it probably needs to override this method as well, and that still has to be checked.

The comment beside the cast in acquire says that slots are filled only by recycle or release. That stops being literally true once trimming moves references between slots, so I am rewording it; the cast itself still holds, since only non-null references are moved. The header comment should mention the new operation too. A test should pin down the order of acquire after a trim, the returned count, the cleared slots above the new size, the no-op case and the negative target.

@@ -2,7 +2,8 @@
  * A LIFO stack of pooled objects kept in an array, where size counts the filled slots from index
  * 0. The int constructor sets mode 0 with a caller-chosen capacity, and the no-argument one sets
  * mode 1 with 256 slots. acquire pops the top slot; recycle and release push onto it, and only
- * release rejects an object already pooled.
+ * release rejects an object already pooled. trimToSize drops objects from the bottom of the stack,
+ * where the ones pooled first are.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
                 val count = size
                 if (count > 0) {
                     val index = count - 1
-                    // Slots below size are filled only by recycle or release, which take non-null
+                    // Slots below size hold only what recycle or release stored, and both take non-null
                     // references, so this cast holds.
                     val item = pool[index] as Any
                     // Clearing the slot drops the pool's reference to the object being handed out.
@@ -89,4 +90,28 @@
         // False means the pool was full and the instance was not kept.
         return false
     }
+
+    // Drops pooled objects until at most targetSize remain and returns how many were dropped. The
+    // capacity stays the same, so the pool can fill up again afterwards.
+    open fun trimToSize(targetSize: Int): Int {
+        if (targetSize < 0) {
+            throw IllegalArgumentException("The target size must be >= 0")
+        }
+        val count = size
+        if (count <= targetSize) {
+            return 0
+        }
+        val dropped = count - targetSize
+        // The objects pooled first sit at the bottom, so the newest ones move down over them. Their
+        // order is kept, and acquire goes on with the same top object.
+        for (index in 0 until targetSize) {
+            pool[index] = pool[index + dropped]
+        }
+        // The slots above the new top must be cleared, or the array would still hold references.
+        for (index in targetSize until count) {
+            pool[index] = null
+        }
+        size = targetSize
+        return dropped
+    }
 }
